The roster screen can take names in from the clipboard, a pasted list of id and name lines, but it has no way to send them back out. Once a roster has been typed or pasted and corrected, the only way to reuse it for another exam table or keep a copy outside the app is to retype it.

Add an action to the screen's app bar that copies the whole current roster to the clipboard. The copied text should use a line format that the existing paste button reads back exactly. Copying an empty roster should show a message and leave the clipboard alone.

The screen works on a single table, named by the "TBNAME" extra. Three buttons drive it: insert one row through a dialog, paste many rows from the clipboard, and delete everything. Each change ends in loadNames, which queries the table ordered by "sid asc" and rebuilds the list. Data only flows one way. pasteFromClipboard reads the primary clip, splits it into lines, takes the text up to the first character at or below ' ' as the sid, and takes the trimmed rest as the name. Nothing writes the roster back out. A roster that has been built and checked here stays locked in this one table.

The natural counterpart is a copy action that produces text the paste parser already understands. The parser ends a line on '\n' or '\r', splits it at the first character at or below ' ', and strips leading zeros from the id. So if I write one row per line, with the sid, a tab and then the name, and join the rows with '\n', pasting that text into any roster table rebuilds the same rows. A tab is the obvious separator. It is at or below ' ', so the first scan stops there, and it is what a spreadsheet gives when columns are copied. That means the output also pastes cleanly into a sheet.

Take a table holding ("7", "张三") and ("12", "李四"). Today the user cannot get those rows out at all. With the new action, the clipboard receives "12\t李四\n7\t张三" if the sid column sorts as text, or "7\t张三\n12\t李四" if it sorts numerically. Either way the order matches the list on screen, because I use the same "sid asc" ordering as loadNames. A toast then reports "2 条记录已复制到剪切板。".

Pasting that text back walks the characters. At the '\n' it cuts "12\t李四". The first scan stops at the tab with sid "12", and the second scan finds '李' and takes "李四" as the name. The last line, "7\t张三", ends on a visible character, so the last-character branch takes substring(start) and gives sid "7" and name "张三". No trailing newline is needed, so I join with '\n' only between rows. A trailing newline would not add an empty line either, and the isEmpty check would skip one anyway.

Where does the button go? The layout already has three fixed buttons, and I would rather not grow that row for a less frequent action. The activity already has an action bar with a home arrow, and onOptionsItemSelected already handles android.R.id.home. Adding an options menu item fits. I build it in code with menu.add rather than through a menu resource, so nothing outside this class has to change. The item id is a private constant, and onOptionsItemSelected gets one more branch that calls the copy routine and returns true. Anything else still falls through to super as it does now. The item is shown in the bar if there is room and in the overflow otherwise.

For the data I query the table directly rather than walking the items list. Every other operation here opens its own NameDatabaseHelper and closes the database when done, and the copy follows that pattern. items is only as fresh as the last loadNames call. StudentAdapter also receives tableName, so it probably touches rows itself, and reading the table avoids depending on that. It also avoids depending on Student's accessors, which live elsewhere. I use the same cols array and the same "sid asc" order as loadNames, so the copied text and the visible list agree.

Names need a little care. Rows inserted by paste already have '\r' and '\n' removed. The insert dialog stores whatever the EditText held, though, and a line break inside a name would split the row in two when pasted back. I replace '\r' and '\n' in names with a space, the same pattern pasteFromClipboard uses with an empty replacement. I use a space there so two words do not run together. A null name, which the current inserts never produce but the column may still permit, is written as an empty string. That gives a line like "5\t", which pastes back as sid "5" with an empty name, matching how the parser treats a line with nothing after the id.

Sids are written as stored. They were normalised by stripLeadingZeros on the way in, so no leading zeros appear, and the paste side strips them again anyway. One kind of sid cannot round-trip: a sid typed in the dialog with whitespace inside it, such as "1 2". The paste parser would cut it at the space. That case is already odd input for a ticket number, and changing stored ids on export would hide it, so I leave it alone.

An empty table gets its own path. If the cursor yields no rows, I show "名册为空！" and return without touching the clipboard. Replacing whatever the user had copied with an empty clip would be surprising, and the paste action already treats an empty clip as "剪切板为空！". The cursor and database are closed before that check, so both paths release them.

On the clipboard side, pasteFromClipboard already obtains the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and builds clips with ClipData.newPlainText. I use the same calls, with a short label instead of the empty one the paste action uses to wipe the clip. The only new import is android.view.Menu. ClipData and ClipboardManager are already imported.

Copy and paste interact in one way. After a copy, pasting into the same table inserts nothing, because every sid already exists and duplicates are skipped silently. The toast then says "0 条记录被插入。". That is correct, and the paste also clears the clipboard as it does today. The intended use is pasting into a different roster table, or into another app, where the rows arrive intact.

Nothing else changes. The insert, paste and delete buttons behave as before. The title and count still come from loadNames, and the home arrow still finishes the activity. The header comment describes what the screen does, so I extend it to mention the export alongside the two ways rows come in.

A test should fill a table with a few rows, including one whose stored sid came from "007", and trigger the menu action. It should check that the clip text is exactly the tab-separated lines in "sid asc" order with no trailing newline. A second case should clear the table, copy again, and check that the toast reports an empty roster and the clip is unchanged. The round-trip test matters most: copy from one table, paste into an empty second table, and compare both tables row for row.

@@ -4,7 +4,10 @@
  * be cleared. Every change ends in loadNames, which re-queries the table sorted by sid, rebuilds
  * the adapter, and resets the title to show the row count. Ids pass through stripLeadingZeros
  * before both the duplicate lookup and the insert, so "007" and "7" count as the same sid. Each
- * operation opens its own database helper and closes the connection when done.
+ * operation opens its own database helper and closes the connection when done. The whole table can
+ * also be copied to the clipboard from the action bar menu, one "sid<TAB>name" row per line, in the
+ * same order as the list; that text is what the paste button reads, so a roster can be moved from
+ * one table to another or into a spreadsheet and back.
  */
 package com.raldetec.jindaomr;
 
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,8 @@
     String tableName,title;
     private Button pasteBtn,delAllBtn,insertBtn;
     private StudentAdapter adapter;
+    // Menu item id for copying the roster; added in code, so no menu resource is needed.
+    private static final int MENU_COPY = 1;
     private void bindViews() {
         pasteBtn=findViewById(R.id.paste_btn);
         delAllBtn=findViewById(R.id.delall_btn);
@@ -208,6 +214,47 @@
         }
     }
     /**
+     * Copies every row of the table to the clipboard as "sid<TAB>name" lines joined by '\n', in the
+     * same "sid asc" order as loadNames, with no trailing newline. pasteFromClipboard splits each
+     * line at the tab, so pasting the text into another roster rebuilds the same rows. An empty
+     * table shows a toast and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(){
+        NameDatabaseHelper helper = new NameDatabaseHelper(NameActivity.this);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        String[] cols = {"sid","name"};
+        Cursor cursor = db.query(tableName, cols,null, null, null, null, "sid asc");
+        StringBuilder sb=new StringBuilder();
+        int cnt=0;
+        if (cursor.moveToFirst()) {
+            do {
+                String sid = cursor.getString(cursor.getColumnIndex("sid"));
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                if(name==null){
+                    name="";
+                }
+                // A line break inside a name would split the row when pasted back, so it becomes
+                // a space.
+                name=name.replaceAll("\r|\n"," ");
+                if(cnt>0){
+                    sb.append('\n');
+                }
+                sb.append(sid).append('\t').append(name);
+                cnt++;
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        if(cnt==0){
+            showToast("名册为空！");
+            return;
+        }
+        ClipboardManager cliptext=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("names",sb.toString());
+        cliptext.setPrimaryClip(clip);
+        showToast(String.valueOf(cnt)+" 条记录已复制到剪切板。");
+    }
+    /**
      * Reloads the whole roster in ascending sid order, sets the title to include items.size(), and
      * installs a new adapter on each call.
      */
@@ -238,7 +285,19 @@
         list.setAdapter(adapter);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action sits in the action bar next to the home arrow, shown when there is room
+        // and in the overflow otherwise.
+        MenuItem copyItem=menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制名册");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY){
+            copyToClipboard();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home){
             finish();
             return true;
